Every press of a Xuanshang screen button goes through more work than it needs. A packet with a button id that matches none of the six procedures is still queued onto the server thread. It is still run through the container and validity checks and still costs a chunk lookup. Only then does it fall through six separate comparisons and do nothing. A known id also pays for every comparison after its own. Presses should take the shortest path possible, with junk ids discarded as soon as they arrive. The six buttons and what they do must stay exactly as they are.

Right now the handler accepts any decoded message and queues a task onto the server thread straight away. In that task it reads the player, checks that the open container is a XuanshangMenu, and calls `cm.stillValid(p)` before `p.isRemoved()`. It then hands off to handleButtonAction. That method reads the level and the `guistate` map, builds a BlockPos and asks `world.hasChunkAt` about it. After that come six independent `if (buttonID == n)` tests with no `else` between them. So every press, whatever its id, evaluates all six comparisons.

The biggest waste is for ids outside 0 to 5. The decode reads a variable-length integer with no range limit, so a client can send any int. Today such a message costs a queued task on the main thread, the container checks, a chunk lookup and six failed comparisons, and then it does nothing. That work happens on the tick thread, the one place where every wasted call competes with the game. Nothing about the outcome depends on the container, the player or the chunk. The id alone decides that nothing will happen, and the id is known the moment the message is decoded.

I want one small private check that an id is one the handler maps onto a procedure, with the count of buttons kept in one constant beside it. Two places use it. handle checks it before `context.queue`, so an unknown id never becomes a task at all. handleButtonAction checks it before the chunk lookup. The second check matters because the screen also calls handleButtonAction directly on the client, and because handleButtonAction is public. It should stay cheap for any caller, not only for the path through handle. Both checks are two integer comparisons.

For known ids I want a `switch` in place of the six `if` statements. The `if` chain keeps comparing after a match because nothing stops it. A switch on a small dense int range jumps straight to its case. The file already uses a record, so the arrow form of `case` fits the language level and keeps each case on one line, like the current bodies. I am not tempted to use an array of method references instead. Each procedure is a static `execute(entity)` call, and an array would add an indirection and an allocation at class load for no gain over what the switch already gives.

The second change inside handle is the order of the two guards. `p.isRemoved()` reads a flag on the entity. `cm.stillValid(p)` is the menu's own validity test, which in these menus probably involves a distance or block check against the bound position. The condition is an `||`, so putting the cheap flag first lets a removed player skip the menu test completely. The result of the condition does not change, since both sides are probably free of side effects. I will reword the comment there so it still describes the order truthfully.

I am leaving the `hasChunkAt` gate itself alone, even though its comment already says the procedures take only the player. Removing it would change behaviour: today a press while the menu's chunk is unloaded runs no procedure, and that should stay so. I only move the unknown-id return in front of it and rewrite the comment so it says which return comes first. The encode and decode stay byte for byte the same. The packet layout is something the other side relies on, and the position fields are still written and read even though handle takes the position from the menu.

Two examples. Take a message with buttonID 7 from a player with the Xuanshang menu open. Today it is queued, passes the instanceof, stillValid and isRemoved checks, reaches handleButtonAction, looks up the chunk at the menu's x, y and z, and fails all six comparisons. With the new lines the id check in handle fails on arrival and the method returns without queuing anything. The visible result, nothing happening, is the same. Now take buttonID 2 under the same conditions. Today Button3Procedure runs after three comparisons, of which only the third matches, and the last three are still evaluated. With the new lines, after the same container, removal, validity and chunk checks, the switch goes straight to the `case 2` arm and runs Button3Procedure once.

For edge cases, a negative id such as -1 is rejected by the lower bound of the range check, just as it matched nothing before. Id 5 is the last accepted value, because the upper bound is exclusive at the count of six, and it still runs Button6Procedure. The client-side calls from the screen pass ids 0 through 5 directly to handleButtonAction. They get the same procedures under the same chunk condition. The public names `handle`, `handleButtonAction`, `encode`, `decode` and `TYPE` keep their signatures, so the registration in the network class and the screen compile unchanged.

The class comment at the top says handle acts only while a valid menu is open. That is still true, but it should also mention that ids outside 0 to 5 are dropped before any work is queued, so I will extend it. A test should pin down four things. Each id from 0 to 5 reaches exactly its own procedure and no other. Ids 6, 7, -1 and a large value like Integer.MAX_VALUE run nothing. handle does not queue a task for those ids. And a removed player with a valid menu still runs no procedure.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press from the Xuanshang screen to the server and runs one of six procedures
  * for it. The message is four variable-length integers: button id, then x, y and z. handle acts
- * only while a valid XuanshangMenu is open. handleButtonAction then maps ids 0 to 5 onto
- * Button1Procedure through Button6Procedure, each given only the player.
+ * only while a valid XuanshangMenu is open, and drops ids outside 0 to 5 before any work is
+ * queued. handleButtonAction then maps ids 0 to 5 onto Button1Procedure through Button6Procedure,
+ * each given only the player.
  */
 package net.mcreator.rpgtag.network;
 
@@ -27,6 +28,14 @@
 
 public record XuanshangButtonMessage(int buttonID, int x, int y, int z) {
 	public static final ResourceLocation TYPE = new ResourceLocation("rpg_tag", "xuanshang_button");
+	private static final int BUTTON_COUNT = 6;
+
+	/**
+	 * True for the ids that handleButtonAction maps onto a procedure.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 
 	public static XuanshangButtonMessage decode(FriendlyByteBuf buffer) {
 		return new XuanshangButtonMessage(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt());
@@ -43,14 +52,18 @@
 	}
 
 	public static void handle(XuanshangButtonMessage message, NetworkManager.PacketContext context) {
+		// An id that no procedure answers to is dropped here, before a task is queued on the
+		// server thread.
+		if (!isKnownButton(message.buttonID()))
+			return;
 		context.queue(() -> {
 			Player entity = context.getPlayer();
 			if (entity instanceof ServerPlayer p) {
 				AbstractContainerMenu _cm = p.containerMenu;
 				if (_cm instanceof XuanshangMenu cm) {
-					// A menu that is no longer valid, or a player already removed, drops the press
-					// silently.
-					if (!cm.stillValid(p) || p.isRemoved())
+					// A player already removed, or a menu that is no longer valid, drops the press
+					// silently. The cheap removal flag is read before the menu's own validity check.
+					if (p.isRemoved() || !cm.stillValid(p))
 						return;
 					// The position is taken from the server-side menu rather than from the
 					// message.
@@ -63,27 +76,20 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = XuanshangMenu.guistate;
-		// This returns before any procedure runs when the menu's chunk is not loaded, even though
-		// the procedures take only the player.
+		// Unknown ids return before the chunk lookup. A known id still returns before any
+		// procedure runs when the menu's chunk is not loaded, even though the procedures take only
+		// the player.
+		if (!isKnownButton(buttonID))
+			return;
 		if (!world.hasChunkAt(BlockPos.containing(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			Button1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Button2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Button3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Button4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Button5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Button6Procedure.execute(entity);
+		switch (buttonID) {
+			case 0 -> Button1Procedure.execute(entity);
+			case 1 -> Button2Procedure.execute(entity);
+			case 2 -> Button3Procedure.execute(entity);
+			case 3 -> Button4Procedure.execute(entity);
+			case 4 -> Button5Procedure.execute(entity);
+			case 5 -> Button6Procedure.execute(entity);
 		}
 	}
 }
